The common config file that the mod writes is hard for server owners to edit. None of its sections or values carry any explanation, so a key like pd_rate, light_effect_rate or gem_fire_enchant shows only a bare number, plus the allowed range for ranged values. Anyone tuning the mod has to read the source to learn what a value does, how the entry formula combines the rates, or that magic entries need a switch turned on. Each section and value should carry a short description in the generated file. Keys, defaults and ranges stay as they are.

Right now every value in Common is declared with a plain builder.define or builder.defineInRange call, and each section is opened with a bare builder.push. All the knowledge about what the numbers mean lives in Java line comments. There is the entry formula above jump_rate, the crit multiplier note above base_crit_damage, and the armour rule above light_effect_rate. Those comments never reach the TOML file the spec produces. For ranged values ModConfigSpec writes a range hint into the file on its own, but nothing says what a value is for. A server owner sees enchant_rate = 1.2 with no idea that it only applies to enchanted entries.

The builder already supports this. ModConfigSpec.Builder.comment takes one or more strings and returns the builder. The comment then attaches to whatever is defined or pushed next. So I can chain it directly, as builder.comment("...").define(...) and builder.comment("...").push("damage"). Each definition stays a single assignment and keeps its key, default and bounds exactly. The field types stay the same, the values stay the same, and every caller that reads or sets Config.COMMON keeps working. That includes the tests that set BASE_CH_RATE, MAGIC_DAMAGE_ENHANCE and GEM_FIRE_SLOT.

I thought about keeping the descriptions only in a separate document, or only widening the Java comments. Neither reaches the person who opens the config folder, and the spec is the one place guaranteed to stay in step with the keys. I also thought about adding translation keys alongside. They would need matching language entries elsewhere, and that goes beyond this file. Plain comments are enough for the file itself.

The change touches all three sections. In damage, the section gets a heading and each of the four values gets a line. The magic_damage_enhance text says that, when on, MD entries are rolled and plain magic hits get the gem bonus, which matches the existing Java comment. The base_crit_damage text uses the fact already stated in the source, that 50 turns a crit into a 1.5 times hit. So the value is extra damage in percent, and I write it that way. The light_effect_rate text repeats the rule 1 - L / (light_effect_rate + L). In entries, the section comment carries the whole value formula as three comment strings so it wraps readably. The individual rates then say which factor they feed. In slots, the section says these are slot counts per gem kind, and each key gets a one-line label.

I want to avoid claiming meanings the code does not establish. The key names tie CH and CD to crit chance and crit damage, through base_crit_chance and base_crit_damage. For PD, MH and PMH nothing here pins down more than the prefix, so those comments say "Base value of PD entries" and the like, and add nothing more. I also won't restate ranges, because ModConfigSpec already prints them for defineInRange values. A second copy could drift if someone changes a bound.

For an example, take the entries section. Today the written file shows something like enchant_rate = 1.2 under [entries], with only the range hint above it. With the new lines, the [entries] heading is preceded by the formula base * (1 + percentage / 10000 * jump_rate) * (1 + rarity * rarity_rate) * (enchant_rate if enchanted) * (1 + upgrade_rate * level), and enchant_rate carries "Multiplier applied to enchanted entries". Similarly, gem_fire = 1 under [slots] today says nothing, and afterwards it reads "Fire gem slots". The stored values are identical in both cases: 1.2 and 1.

Existing config files keep their values. When NeoForge next corrects or saves the file, it probably fills in the new comments. Nothing is renamed and no default moves, so saved settings are unaffected. The three push and pop pairs stay balanced, and the static order of BUILDER, COMMON, COMMON_SPEC is untouched. The spec is still built after every value is defined. The class header comment about three sections stays true, and no Java comment becomes wrong.

A test should pin down that behaviour did not drift. The defaults read through Config.COMMON should still be 5.0 for BASE_CH_RATE, 50.0 for BASE_CD_RATE, 1.2 for ENCHANT_RATE and 1 for each slot count. A set and get round trip, as the existing tests do for GEM_FIRE_SLOT, should still work. If the test setup can reach the built spec's comment lookup, a check that the entries section and a key like light_effect_rate carry a non-empty comment would guard against the descriptions being lost in a later refactor.

@@ -48,51 +48,67 @@
         Common(ModConfigSpec.Builder builder) {
             // Each push opens a named section and needs its matching pop, or the keys that follow
             // would nest inside it.
-            builder.push("damage");
+            builder.comment("Damage, crit and armour settings").push("damage");
             // Off by default: MD entries are not rolled and plain magic hits, which bypass armour,
             // get no gem bonus.
-            MAGIC_DAMAGE_ENHANCE = builder.define("magic_damage_enhance", false);
-            BASE_CH_RATE = builder.defineInRange("base_crit_chance", 5.0, 0.0, 100.0);
+            MAGIC_DAMAGE_ENHANCE = builder.comment("When on, MD entries are rolled and plain magic hits get the gem bonus")
+                    .define("magic_damage_enhance", false);
+            BASE_CH_RATE = builder.comment("Crit chance every attacker starts with")
+                    .defineInRange("base_crit_chance", 5.0, 0.0, 100.0);
             // With the default 50, a crit multiplies the hit by 1.5, which is what the crit test
             // expects.
-            BASE_CD_RATE = builder.defineInRange("base_crit_damage", 50.0, 0.0, 1000.0);
+            BASE_CD_RATE = builder.comment("Extra damage in percent on a crit; 50 makes a crit deal 1.5 times the hit")
+                    .defineInRange("base_crit_damage", 50.0, 0.0, 1000.0);
             // Light L lets the target use 1 - L / (LIGHT_EFFECT_RATE + L) of its armour.
-            LIGHT_EFFECT_RATE = builder.defineInRange("light_effect_rate", 100.0, 1.0, 10000.0);
+            LIGHT_EFFECT_RATE = builder.comment("Light L lets the target use 1 - L / (light_effect_rate + L) of its armour")
+                    .defineInRange("light_effect_rate", 100.0, 1.0, 10000.0);
             builder.pop();
 
-            builder.push("entries");
+            builder.comment("Gem entry values are computed as",
+                    "base * (1 + percentage / 10000 * jump_rate) * (1 + rarity * rarity_rate)",
+                    "* (enchant_rate if enchanted) * (1 + upgrade_rate * level)").push("entries");
             // An entry's value: base * (1 + percentage / 10000 * JUMP_RATE) * (1 + rarity * RARITY_RATE)
             // * (ENCHANT_RATE if enchanted) * (1 + UPGRADE_RATE * level).
-            JUMP_RATE = builder.defineInRange("jump_rate", 1.0, 0.0, 100.0);
+            JUMP_RATE = builder.comment("How strongly an entry's percentage roll scales its value")
+                    .defineInRange("jump_rate", 1.0, 0.0, 100.0);
             // Traced through the formula, an enchanted PD entry at level 1 with percentage 0 gives
             // 2 * 1.2 * 1.05 = 2.52.
-            ENCHANT_RATE = builder.defineInRange("enchant_rate", 1.2, 0.0, 100.0);
-            RARITY_RATE = builder.defineInRange("rarity_rate", 0.25, 0.0, 100.0);
-            UPGRADE_RATE = builder.defineInRange("upgrade_rate", 0.05, 0.0, 100.0);
+            ENCHANT_RATE = builder.comment("Multiplier applied to enchanted entries")
+                    .defineInRange("enchant_rate", 1.2, 0.0, 100.0);
+            RARITY_RATE = builder.comment("Fraction of the base added per rarity step")
+                    .defineInRange("rarity_rate", 0.25, 0.0, 100.0);
+            UPGRADE_RATE = builder.comment("Fraction of the base added per upgrade level")
+                    .defineInRange("upgrade_rate", 0.05, 0.0, 100.0);
             // A PD entry at percentage 10000 with jump_rate 1 doubles: 2 * 2 * 1.05 = 4.2 at level
             // 1.
-            PD_RATE = builder.defineInRange("pd_rate", 2.0, 0.0, 1000.0);
-            MD_RATE = builder.defineInRange("md_rate", 2.0, 0.0, 1000.0);
-            CH_RATE = builder.defineInRange("ch_rate", 2.0, 0.0, 100.0);
-            CD_RATE = builder.defineInRange("cd_rate", 10.0, 0.0, 1000.0);
-            MH_RATE = builder.defineInRange("mh_rate", 2.0, 0.0, 1000.0);
-            PMH_RATE = builder.defineInRange("pmh_rate", 2.0, 0.0, 100.0);
+            PD_RATE = builder.comment("Base value of PD entries").defineInRange("pd_rate", 2.0, 0.0, 1000.0);
+            MD_RATE = builder.comment("Base value of MD entries, only rolled with magic_damage_enhance on")
+                    .defineInRange("md_rate", 2.0, 0.0, 1000.0);
+            CH_RATE = builder.comment("Base value of crit chance entries").defineInRange("ch_rate", 2.0, 0.0, 100.0);
+            CD_RATE = builder.comment("Base value of crit damage entries").defineInRange("cd_rate", 10.0, 0.0, 1000.0);
+            MH_RATE = builder.comment("Base value of MH entries").defineInRange("mh_rate", 2.0, 0.0, 1000.0);
+            PMH_RATE = builder.comment("Base value of PMH entries").defineInRange("pmh_rate", 2.0, 0.0, 100.0);
             // A Light entry of base 10 at level 1 gives L = 10.5; with light_effect_rate 100 the
             // target keeps 100 / 110.5 of its armour, so 10 armour becomes about 9.05.
-            LIGHT_RATE = builder.defineInRange("light_rate", 10.0, 0.0, 1000.0);
+            LIGHT_RATE = builder.comment("Base value of Light entries; see light_effect_rate")
+                    .defineInRange("light_rate", 10.0, 0.0, 1000.0);
             builder.pop();
 
-            builder.push("slots");
+            builder.comment("Number of gem slots of each kind").push("slots");
             // Each range is checked by the spec; a stored value outside 0 to 16 fails validation
             // and is corrected to the default on load.
-            GEM_WATER_SLOT = builder.defineInRange("gem_water", 1, 0, 16);
-            GEM_WATER_ENCHANT_SLOT = builder.defineInRange("gem_water_enchant", 1, 0, 16);
-            GEM_AIR_SLOT = builder.defineInRange("gem_air", 1, 0, 16);
-            GEM_AIR_ENCHANT_SLOT = builder.defineInRange("gem_air_enchant", 1, 0, 16);
-            GEM_FIRE_SLOT = builder.defineInRange("gem_fire", 1, 0, 16);
-            GEM_FIRE_ENCHANT_SLOT = builder.defineInRange("gem_fire_enchant", 1, 0, 16);
-            GEM_COSMIC_SLOT = builder.defineInRange("gem_cosmic", 1, 0, 16);
-            GEM_COSMIC_ENCHANT_SLOT = builder.defineInRange("gem_cosmic_enchant", 1, 0, 16);
+            GEM_WATER_SLOT = builder.comment("Water gem slots").defineInRange("gem_water", 1, 0, 16);
+            GEM_WATER_ENCHANT_SLOT = builder.comment("Water enchant gem slots")
+                    .defineInRange("gem_water_enchant", 1, 0, 16);
+            GEM_AIR_SLOT = builder.comment("Air gem slots").defineInRange("gem_air", 1, 0, 16);
+            GEM_AIR_ENCHANT_SLOT = builder.comment("Air enchant gem slots")
+                    .defineInRange("gem_air_enchant", 1, 0, 16);
+            GEM_FIRE_SLOT = builder.comment("Fire gem slots").defineInRange("gem_fire", 1, 0, 16);
+            GEM_FIRE_ENCHANT_SLOT = builder.comment("Fire enchant gem slots")
+                    .defineInRange("gem_fire_enchant", 1, 0, 16);
+            GEM_COSMIC_SLOT = builder.comment("Cosmic gem slots").defineInRange("gem_cosmic", 1, 0, 16);
+            GEM_COSMIC_ENCHANT_SLOT = builder.comment("Cosmic enchant gem slots")
+                    .defineInRange("gem_cosmic_enchant", 1, 0, 16);
             builder.pop();
         }
     }
